The QoS event dispatcher delivers each event while walking the same collection of listeners that registration changes. If a listener unregisters itself or another listener, or adds a new one, from inside a callback, delivery of that event can break off: the remaining listeners miss it, or the player gets an exception. Changing registrations from a callback should be safe for all five QoS events. Everyone registered when the event arrives should get it once per registration, except listeners unregistered before their turn. Listeners added during delivery should start with the next event. Order and event values must stay as they are.

Each of the five overrides in `Base` does the same thing: it runs an enhanced for over `mListeners` and calls the matching method on each element. The collection being walked is the live one, and control passes to foreign code in the middle of the walk. Nothing in those loops protects the iteration from what that foreign code does to the registrations.

The call that hurts is an ordinary one. A listener that only cares about the first completed buffering has every reason to unregister itself inside `onBufferComplete`, and a UI piece torn down by a seek may drop out inside `onSeekStart`. `mListeners` comes from the superclass, and I infer that it is probably a plain array list, or something that iterates like one; that still has to be checked. If it turns out to be a copy-on-write collection, the walk already survives, and what changes is only that listeners unregistered midway are left out.

Take an array list holding A, B and C, where A unregisters itself in `onBufferStart`. Under the present loop, A is called, the list shrinks to two elements, and the iterator's next step throws `ConcurrentModificationException`. B and C hear nothing, and the exception surfaces in whatever code reported the buffering. With the new lines, the three are copied first, A is called and leaves, then B and C are each found still registered and are called.

The two-element case is nastier because it is silent. With A and B, A's removal leaves a size of one while the iterator has already advanced to one, so the loop believes it is finished. No exception appears and B simply never learns that buffering started. A metrics consumer in B's place could then see a completion with no start before it. Under the new lines B gets the event as it should.

Copying the receivers before calling anyone is the core of the fix. Walking by index or walking backwards would avoid the exception, but each only handles some removals: a backward walk tolerates a listener removing itself, yet calls somebody twice or skips somebody when others are removed or inserted, and it would reverse the delivery order. A copy keeps the order that iteration gives today and makes additions easy to reason about: a listener added during an event is not in the copy and begins with the next one.

A bare copy has one drawback, which is that it would still call a listener that an earlier callback has just unregistered. Someone who unregisters a listener usually releases what it uses straight afterwards, so one late callback is a poor surprise. I therefore check, just before each call, that the receiver is still in `mListeners`. If A unregisters B out of A, B and C, the present loop throws on an array list after A; the new one calls A, passes over B and calls C.

That check compares by identity, because the question is whether this very object is still registered, not whether an equal one is. An object registered twice appears twice in the copy and is called twice, as the present loops do. If it withdraws only one of its registrations in the first call, the second call still happens, since the object is still found. I accept that, as it remains a registered listener at that moment.

I want this logic in one place and not five, so the overrides each hand a small lambda to a private `notifyQoSListeners`, typed by a private one-method interface. I declare that interface here instead of using `java.util.function.Consumer`, because on Android that type depends on the API level. Both helpers touch `mListeners` only through the enhanced for that the overrides already use, so they make no new assumption about its type. The names are specific enough that a clash with something inherited is unlikely.

Callers see the same public methods with the same signatures. `VDMSPlayerImpl` creates a `QoSEventListener.Base()` and the seek bar's `SeekScrubListener` extends the class and calls `super.onSeekStart`; both keep working as they are. An exception thrown by a listener still propagates and ends that event's delivery, because I add no catching. The class comment gains the new rule, since people writing listeners need to know that they may change registrations from a callback.

The cost is one short-lived list per event plus a membership scan per receiver, which is quadratic in the number of listeners. A player probably has a handful of them, and seeks, buffering changes and chunk loads are not per-frame events, so I prefer the plain scan to a cleverer structure. Nested events also work, because a callback that triggers another event gets its own copy. What I do not address is registration from a different thread during the copy itself; that would need locking shared with the superclass, and it is a separate question.

Tests should pin down self-removal with two listeners and with three, since the two fail differently on an array list. They should also cover A removing B before its turn, a listener added during an event receiving only the next one, and double registration giving two calls. Running the self-removal case through all five events, with argument values checked, guards against an override passing the wrong thing on.

@@ -44,6 +44,10 @@
     /**
      * Dispatcher that forwards quality metrics to every listener. The list constructor registers
      * the given listeners up front.
+     * <p>
+     * Listeners may be registered or unregistered from within a callback. One that is added while
+     * an event is being delivered starts with the next event, and one that is removed before its
+     * turn does not get the current event.
      */
     @InternalApi
     class Base extends VideoEventListenerDispatcher<QoSEventListener>
@@ -61,31 +65,23 @@
 
         @Override
         public void onSeekStart(long fromMs, long toMs) {
-            for (QoSEventListener listener : mListeners) {
-                listener.onSeekStart(fromMs, toMs);
-            }
+            notifyQoSListeners(listener -> listener.onSeekStart(fromMs, toMs));
         }
 
         @Override
         public void onSeekComplete(long seekTimeTakenMs) {
-            for (QoSEventListener listener : mListeners) {
-                listener.onSeekComplete(seekTimeTakenMs);
-            }
+            notifyQoSListeners(listener -> listener.onSeekComplete(seekTimeTakenMs));
         }
 
         @Override
         public void onBufferStart() {
-            for (QoSEventListener listener : mListeners) {
-                listener.onBufferStart();
-            }
+            notifyQoSListeners(listener -> listener.onBufferStart());
         }
 
 
         @Override
         public void onBufferComplete() {
-            for (QoSEventListener listener : mListeners) {
-                listener.onBufferComplete();
-            }
+            notifyQoSListeners(listener -> listener.onBufferComplete());
         }
 
         /**
@@ -94,9 +90,42 @@
          */
         @Override
         public void onNetworkRequestCompleted(Uri chunkUri, long totalChunkBytes, long chunkDurationMs) {
+            notifyQoSListeners(listener ->
+                    listener.onNetworkRequestCompleted(chunkUri, totalChunkBytes, chunkDurationMs));
+        }
+
+        /**
+         * Delivers one event to the listeners that are registered as the event arrives. They are
+         * copied before the first call, so a callback may change the registrations without
+         * disturbing the delivery.
+         */
+        private void notifyQoSListeners(QoSNotification notification) {
+            ArrayList<QoSEventListener> receivers = new ArrayList<>();
             for (QoSEventListener listener : mListeners) {
-                listener.onNetworkRequestCompleted(chunkUri, totalChunkBytes, chunkDurationMs);
+                receivers.add(listener);
             }
+            for (QoSEventListener receiver : receivers) {
+                // an earlier callback may have unregistered this one
+                if (isStillRegistered(receiver)) {
+                    notification.deliverTo(receiver);
+                }
+            }
+        }
+
+        private boolean isStillRegistered(QoSEventListener candidate) {
+            for (QoSEventListener listener : mListeners) {
+                if (listener == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A single event, ready to be handed to one listener.
+         */
+        private interface QoSNotification {
+            void deliverTo(QoSEventListener listener);
         }
     }
 }
